The splash screen does not reliably take the user onward once an ad closes. If it was launched with a type other than 1 or 2, the first close does nothing and the user is stranded on it. If the ad closes while the screen is paused, for example behind the advertiser's page, the target screen is started or the second splash is requested anyway, out of turn. Any other launch type should move on at the first close. Opening the target and requesting the second splash should wait until the user returns. Screens that only close should still close immediately.

The flow after a splash ad closes has two gaps, and both leave the user in the wrong place. In the close handler, `isSecond` is false on the first close, so the handler sets it to true and then tests `times` against 1 and against 2. There is no branch for anything else. The other gap is that neither `loadSplashAd2` nor `toNext` considers whether the splash is still the screen in front of the user.

The first gap is easy to trace. With `times` equal to 3 and a non-null `path`, the first close sets `isSecond` and matches neither condition, so no ad is requested and `toNext` is not called. Only another close event would reach the `else` side, and with no second ad there is probably never going to be one. Turning the two conditions into a `when` with an `else` that calls `toNext` fixes this: for the same input, the first close starts `path` and finishes. Types 1 and 2 still ask for the same two scenarios.

The second gap is about timing. A splash ad can close while the activity is paused, because the user has tapped through to the advertiser's page or has pressed Home during the countdown. At that moment the present `toNext` calls `startAty` for `path` and then `finish()`. If the advertiser's page belongs to our own task, the target screen lands on top of it. If the whole app is in the background, Android 10 and later normally block the activity start, yet `finish()` still runs, so the splash disappears and the target never opens.

The first close has the same problem in a different form. `loadSplashAd2` goes straight to `loadAndShowSplashAd`, so the second splash is requested while the user is looking at something else. It can probably render and run its countdown without being seen. The sensible moment for either step is when the splash is resumed again, and the activity already overrides `onResume` without doing anything there beyond the super call.

So I want a small helper, `runInForeground`, that runs a step at once when the splash is in front and otherwise stores it in `pendingStep` for `onResume`. I put it inside `toNext` and `loadSplashAd2` rather than around the body of the close handler. The header comment says that load and render failures also go to `toNext`, so a failure that arrives while the screen is paused gets the same treatment without touching those callbacks.

Not everything should wait. When `isBack` is true, `toNext` only calls `finish()`, and that is harmless while paused: the user leaves the advertiser's page and is already past the splash. Deferring it would bring a closed ad back for a moment. The same holds when `path` is null, since nothing is opened. I therefore keep both cases immediate and defer only the pair of `startAty` and `finish()`, which have to stay together. In `loadSplashAd2` the `isShowAd` check also stays where it is, so a rejected scenario with `isBack` set still closes the screen at once, and only the placement lookup and the load wait.

For the state itself I use a flag, `splashPaused`, that is set in `onPause` and cleared in `onResume`. A flag meaning "resumed" would start out false, so a callback delivered before the first `onResume` would be held back although nobody has left the screen. Starting from "not paused" keeps such an early callback immediate, as it is today. In `onResume` I clear both the flag and `pendingStep` before invoking the step, because the step can itself call `runInForeground` and must then run directly, and because a later resume must not repeat it.

Take `times` equal to 1, `isBack` false, a non-null `path`, and a second close that arrives while the splash is paused. Under the present lines, `startAty` and `finish()` run on the spot. Under the new ones, `toNext` stores the step, the splash stays in the task, and on return `onResume` starts `path` and finishes. With `isBack` true and the same timing, both versions call `finish()` immediately.

Some edge cases follow from this design. Only the latest step is kept, so two events during one pause lead to one action, which suits a flow that should leave once. If the activity is finishing because the user has exited, it is paused and never resumes, so a late failure no longer opens `path` after the exit. The cost is that a splash paused in an unfocused multi-window pane waits until it regains focus, which I accept.

`SplashAdLandShowActivity` extends this class, so it inherits the behaviour with no change of its own. A test should check that a first close with type 3 starts `path` and finishes. It should also check that a second close between `onPause` and `onResume` starts nothing until the resume, and then starts `path` exactly once. A third case should confirm that `isBack` finishes during the pause. Finally, a first close with type 1 while paused should request the second splash only after the resume.

@@ -4,6 +4,8 @@
  * the intent and starts the load. Render success attaches the ad view, while a load or render
  * failure goes straight to toNext. When the first ad closes on a type 1 or 2 launch, a second
  * splash is loaded under a scenario placement from AdManager, and closing that one calls toNext.
+ * On any other launch type the first close calls toNext. Loading the second splash and opening
+ * the target path wait for onResume if they fall due while the screen is paused.
  */
 package com.talrator.common.ad.activity
 
@@ -32,10 +34,18 @@
     private var mCSJSplashInteractionListener: CSJSplashAd.SplashAdListener? = null
     private var mSplashContainer: FrameLayout? = null
     /**
-     * False until the first ad closes; it decides whether a close loads a second splash or leaves
-     * the screen.
+     * False until the first ad closes; only that close may load a second splash, and every later
+     * one leaves the screen.
      */
     private var isSecond = false
+    /**
+     * True between onPause and the next onResume, for example behind the advertiser's page.
+     */
+    private var splashPaused = false
+    /**
+     * The step that fell due while the screen was paused; onResume runs it once.
+     */
+    private var pendingStep: (() -> Unit)? = null
     private var placementId: String? = "103501783"
     private var isBack = false
     private var path: String? = null
@@ -150,12 +160,11 @@
                 // 冷启动开屏2 scenario, and the next close calls toNext.
                 if (!isSecond) {
                     isSecond = true
-                    if (times == 1) {
-                        loadSplashAd2("冷启动开屏2")
-
-                    }
-                    if (times == 2) {
-                        loadSplashAd2("热启动开屏2")
+                    when (times) {
+                        1 -> loadSplashAd2("冷启动开屏2")
+                        2 -> loadSplashAd2("热启动开屏2")
+                        // No second splash exists for other launch types.
+                        else -> toNext()
                     }
                 }else{
                     toNext()
@@ -168,8 +177,11 @@
 
         // If AdManager rejects the scenario, the screen moves on instead of loading another ad.
         if (AdManager.getInstance().isShowAd(name)) {
-            placementId = AdManager.getInstance().getPlacementId(name ?: "")
-            loadAndShowSplashAd()
+            // A splash requested while the screen is paused could play out unseen.
+            runInForeground {
+                placementId = AdManager.getInstance().getPlacementId(name ?: "")
+                loadAndShowSplashAd()
+            }
         } else {
             toNext()
         }
@@ -196,19 +208,42 @@
     }
 
     private fun toNext() {
-        // With isBack the screen just closes; otherwise it opens path when present and then
-        // closes.
-        if (isBack) {
+        // With isBack or without a path the screen just closes, even while paused; otherwise it
+        // opens path and then closes, once it is in front.
+        val target = path
+        if (isBack || target == null) {
             finish()
+            return
+        }
+        runInForeground {
+            startAty(target)
+            finish()
+        }
+    }
+
+    /**
+     * Runs step at once, or keeps it for onResume while the screen is paused. Only the latest
+     * step is kept.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (splashPaused) {
+            pendingStep = step
         } else {
-            path?.let { startAty(it) }
-            finish()
-        }
-    }
-
+            step()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
+        splashPaused = false
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        splashPaused = true
+        super.onPause()
     }
 
     override fun onBackPressed() {
